Oracle locale ids that carry more than a language and a two-letter country come out as qualifiers Android does not accept. An id with a script, such as zh_Hans_CN, a numeric area code, such as es_419, or a variant gets "-r" in front of every later part, although Android reserves that prefix for a two-letter country. Such ids should convert to Android's BCP 47 qualifier form, for example b+zh+Hans+CN and b+es+419, so translations for these locales can be packaged. Plain language ids, language plus two-letter country ids, the Norwegian mapping and ids of any other shape must convert exactly as today.

After the override lookup comes back empty, toAndroidLocaleId has a single rule: replace every underscore in the primitive id with "-r". That is right for the case its comment describes, language plus country, where fr_CA becomes fr-rCA. The rule never checks what follows the underscore, though, so it treats each later part as if it were a country.

Android's older qualifier form is a language code, optionally followed by "-r" and a two-letter region. It has no room for a script, a three-digit area code or a variant. For zh_Hans_CN the present lines give zh-rHans-rCN, and for es_419 they give es-r419; neither is a valid qualifier. Android's answer for these is the BCP 47 form, which starts with "b+" and joins the parts with "+". Under the new lines the same two ids give b+zh+Hans+CN and b+es+419.

The simplest route would be to emit the "b+" form for every id, since b+fr+CA is valid too. I don't want that: it would change the result for the most ordinary input, and Android understands the "b+" form only from API level 21. Keeping the old form wherever it can express the id leaves fr_CA as fr-rCA and confines the newer syntax to ids that have no other valid spelling. Adding the awkward ids to the override map is the other option the class suggests, but that map is keyed by language code and describes replacements of codes, not the shape of an id. It would also need an entry per locale.

So the decision rests on the shape of the id. A pattern accepts a two or three letter language, then an optional four-letter script, an optional region that is either two letters or three digits, and an optional variant. The variant is either five to eight letters or digits, or a digit followed by three more letters or digits, which is the BCP 47 rule. The script, the numeric area and the variant are named groups, and if any of them took part in a full match, the id goes out in the "b+" form. A two-letter country deliberately has no group, because its presence alone is no reason to leave the old form.

The parts don't compete for the same text. In zh_Hans the second part is four letters and can only be a script, giving b+zh+Hans. In de_1901 the four digits are neither a script nor an area code, so they are read as a variant and the result is b+de+1901. I leave letter case as it arrives, as the existing replacement does.

Ids outside that shape keep the existing rewrite. An example is ja_JP_JP: its last part is too short for a BCP 47 variant, so wrapping it in "b+" would only swap one invalid qualifier for another. It stays ja-rJP-rJP. An empty string doesn't match either and still comes back empty, and an id that already uses hyphens passes through untouched. Guessing at repairs for those is a separate question.

The override lookup still runs first and still gets the whole id, so the one mapped code, Norwegian, converts as before. Whether its replacement should also apply when a country follows is a matter of language policy, and I leave it alone. The leading description and the remark in the lookup method both say that an empty lookup always ends in the underscore replacement; that stops being true, so both need new wording.

AndroidXslLocaleData takes the returned string as its androidLocale. It probably only passes it on, but it should be checked for anything that searches the value for "-r", and so should the minimum API level the deployed application declares. Tests should pin zh_Hans_CN, zh_Hans, es_419 and de_1901 to their "b+" results, and fr, fr_CA, ja_JP_JP and the Norwegian code to what they give today.

@@ -2,14 +2,18 @@
  * Converts Oracle locale ids into the locale qualifiers Android resources expect.
  * toAndroidLocaleId first asks the private lookup whether the id's primitive string parses to an
  * Oracle language code that has an entry in the static override map; if so, the mapped Android
- * code's primitive string is returned. Otherwise the id string is rewritten by replacing
- * underscores with "-r". The map is filled once in the static block and only read afterwards.
+ * code's primitive string is returned. Otherwise the id string itself is rewritten: an id with a
+ * script, a numeric area code or a variant takes the BCP 47 form ("b+" and parts joined by "+"),
+ * and any other id has its underscores replaced with "-r". The map is filled once in the static
+ * block and only read afterwards.
  */
 package oracle.adfmf.framework.dt.deploy.android.core.localization;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.adfmf.common.util.localization.OracleLanguageCode;
 import oracle.adfmf.common.util.localization.OracleLocaleId;
@@ -28,21 +32,43 @@
             return languageCode.getLanguageCodePrimitive();
         }
 
+        final String localeId = oracleLocaleId.getPrimitiveLocaleIdValue();
+
+        // Algorithm for dealing with Locale Ids that hold more than Language + Country Code:
+        // the parts are joined with "+" behind a leading "b+".
+        // Example: "zh_Hans_CN" becomes "b+zh+Hans+CN".
+        if(_needsBcp47Qualifier(localeId)){
+            String ANDROID_BCP47_PREFIX = "b+";
+            return ANDROID_BCP47_PREFIX + localeId.replace("_", "+");
+        }
+
         // Algorithm for dealing with Language + Country Code Locale Ids:
         // the country code is prefixed with "-r" instead of "_".
         String ANDROID_COUNTRY_CODE_PREFIX = "-r";
         // Example: "fr_CA" becomes "fr-rCA"; String.replace changes every underscore, and an id
         // without one is returned unchanged.
-        String androidLocale = oracleLocaleId.getPrimitiveLocaleIdValue().replace("_", ANDROID_COUNTRY_CODE_PREFIX);
+        String androidLocale = localeId.replace("_", ANDROID_COUNTRY_CODE_PREFIX);
         return  androidLocale;
 
 
     }
 
+    /**
+     * Tells whether the id is well formed and has a part that the "-r" form cannot express:
+     * a script, a numeric area code or a variant.
+     */
+    private boolean _needsBcp47Qualifier(final String localeId){
+        final Matcher matcher = _localeIdPattern.matcher(localeId);
+        return matcher.matches()
+            && (null != matcher.group("script")
+                || null != matcher.group("area")
+                || null != matcher.group("variant"));
+    }
+
     private Optional<AndroidLanguageCode> _maybeConvertOracleLanguageCodeToAndroidLanguageCode(final OracleLocaleId oracleLocaleId){
 
-        // The full primitive id string is parsed; an empty result sends the caller to the
-        // underscore rewrite.
+        // The full primitive id string is parsed; an empty result sends the caller on to the
+        // rewrite of the id string itself.
         final Optional<OracleLanguageCode> optOracleLangCode = OracleLanguageCode.toOracleLanguageCodeOptional(oracleLocaleId.getPrimitiveLocaleIdValue());
         if(optOracleLangCode.isPresent()){
             final OracleLanguageCode oracleLangCode = optOracleLangCode.get();
@@ -65,6 +91,16 @@
      */
     private static final Map<OracleLanguageCode, AndroidLanguageCode> _oracleToAndroidLanguageCodeMap;
 
+    /**
+     * Language, then optionally a script, a region (two letter country or three digit area) and
+     * a variant. The two letter country has no group, as it fits the "-r" form.
+     */
+    private static final Pattern _localeIdPattern = Pattern.compile(
+        "[A-Za-z]{2,3}"
+        + "(?:_(?<script>[A-Za-z]{4}))?"
+        + "(?:_(?:[A-Za-z]{2}|(?<area>[0-9]{3})))?"
+        + "(?:_(?<variant>[A-Za-z0-9]{5,8}|[0-9][A-Za-z0-9]{3}))?");
+
     static {
         _oracleToAndroidLanguageCodeMap = new HashMap<>();
         _oracleToAndroidLanguageCodeMap.put(OracleLanguageCode.NORWEGIAN, AndroidLanguageCode.NORWEGIAN_BOKMAL);
